Reading the worker or the event on each row of a Benefsiprevtrab list is expensive. Both links are lazy, and the entity offers no way to ask for them together with the rows, so a loop over a list sends one extra select for every distinct worker and event. We want to be able to list all rows, one worker's rows or one event's rows in a single statement, with the links the loop needs already loaded. Existing reads, the lazy default, the mapping and what is written must stay as they are.

Benefsiprevtrab is mostly a link row. It carries two dates and points to a Trabalhador and an Evento, both lazily loaded. The dates say little alone, so code that lists these rows probably goes on to print or compute something from the worker or the event. That makes the cost of following the two links the part of this entity worth speeding up.

The lazy setting is right for a single row and wrong for a loop. A plain list brings back the rows with unloaded links, and the first real read of each link sends its own select. The persistence context keeps what it has loaded, so the count is one select per distinct worker and one per distinct event, on top of the list itself. Nothing on the entity today lets a caller state up front that the links are needed.

Take a list of 1000 rows covering 400 workers and 5 events. Under the present mapping, a loop that reads both links sends 1 select for the rows, 400 for workers and 5 for events, so 406 round trips. With listarTodos the same loop sends 1, because the query join fetches trabalhador and eventos and each row arrives with both filled in.

The event-centred list is the worst case, and the key explains why. The key is company, register and event, so once the event is fixed every row belongs to a different worker and the persistence context never gets a repeat to save. For an event held by 300 workers, a loop over the rows reading each worker costs 301 selects today. With listarPorEvento it costs 1.

The obvious alternative is to make the links eager. I reject it, because it charges every reader of the entity for both links, including those that only want the dates or the key. It also does not settle the problem for lists: a provider may honour eager loading on a JPQL query by sending the same separate selects straight after it. The lazy default should stay, with the joined read as something a caller asks for.

Provider-specific batch loading is another candidate. It would reduce the count without callers changing, but it ties the entity to one provider, while its mapping imports come only from javax.persistence. It also still leaves several round trips where one is enough. Fetch joins in JPQL are standard and need nothing beyond the API already in use here.

I keep the queries on the entity as named queries, next to the links they depend on. A provider normally checks named queries at startup, so renaming trabalhador or eventos without updating the text should fail early instead of in the middle of a job. Query names are shared across the persistence unit, hence the Benefsiprevtrab prefix in each. The constants are public so that a caller can also run the queries by name, and the annotations qualify them with the class name, since they sit outside the class body.

The two filtered queries each fetch only the other side. In listarPorTrabalhador every row points to the same worker, the one the caller passes in, so joining that table would repeat the same wide record on every row for no gain. If the worker is managed in the same persistence context it is simply reused. If it is detached, reading it through a row costs one select for the whole list, not one per row. The same holds for the event in listarPorEvento.

I compare whole entities, b.trabalhador = :trabalhador and b.eventos = :evento, instead of spelling out key attributes. The provider turns that into a comparison on the join columns, which for the worker begin with EMPRESA and for both include it, so the company is part of the filter and a caller cannot forget it. This relies on the referenced columns being the identifiers of Trabalhador and Evento, which is probably so but should be confirmed when the queries are first validated.

For one worker the gain is smaller but still there. Suppose worker 000123 of company 01 has 6 rows for 6 events. Listing them and reading each event takes 7 selects at present, one for the rows and six for the events. With listarPorTrabalhador it takes 1, and getTrabalhador on any of those rows gives back the worker already in the persistence context.

Both links are to-one, so the joins cannot multiply rows. No distinct is needed, and a caller running the named query directly can page it safely. The joins are inner, which matches the optional = false on the worker link: a row whose worker did not exist would be left out of the fetched list, where today it would appear and fail on access. If the foreign keys exist in the database the case cannot arise, and that still has to be checked.

There are limits to state plainly. Callers gain only when they use the new methods; a loop over a plain list behaves exactly as before. None of the lists defines an order, so a caller that needs one must sort. listarTodos reads the whole table into memory and says so in its comment. If Trabalhador or Evento have eager links of their own, those may still send selects, which should be looked at separately.

Nothing stored changes. The columns, the key and the non-writable join columns keep their mapping, and serialVersionUID stays 1L, so serialized instances remain compatible. The new fields are static and final, so they are not persistent state. The class is @Audited, and if the auditing walks declared fields by reflection it already meets the static serialVersionUID; I would still confirm that it skips static fields in general.

A test should save a few rows for two workers and two events, clear the persistence context, and call each method. It should check that listarPorTrabalhador and listarPorEvento return exactly the matching rows, including when another company uses the same register or event code. It should then use PersistenceUnitUtil.isLoaded to pin that both links are loaded after listarTodos, the event after listarPorTrabalhador and the worker after listarPorEvento. That guards the purpose itself, since a lost fetch join would still return correct rows.

@@ -4,6 +4,9 @@
  * Trabalhador and to Evento. Both links reuse the key's own columns, so the key alone decides what
  * is written for them. Equality and hashing use only the key, so an instance should get its key
  * before it is put into a hash-based collection.
+ *
+ * The static listar methods read rows together with the links a loop over them needs, in one
+ * statement, so that walking a list does not send a select for every worker or event.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,14 +14,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +33,35 @@
 @Entity
 @Table(name = "BENEFSIPREVTRAB")
 @Audited
+@NamedQueries({
+    @NamedQuery(name = Benefsiprevtrab.LISTAR_TODOS,
+            query = "select b from Benefsiprevtrab b"
+                    + " join fetch b.trabalhador"
+                    + " join fetch b.eventos"),
+    @NamedQuery(name = Benefsiprevtrab.LISTAR_POR_TRABALHADOR,
+            query = "select b from Benefsiprevtrab b"
+                    + " join fetch b.eventos"
+                    + " where b.trabalhador = :trabalhador"),
+    @NamedQuery(name = Benefsiprevtrab.LISTAR_POR_EVENTO,
+            query = "select b from Benefsiprevtrab b"
+                    + " join fetch b.trabalhador"
+                    + " where b.eventos = :evento")})
 public class Benefsiprevtrab implements Serializable {
+
+    /**
+     * Query for every row, fetching both the worker and the event.
+     */
+    public static final String LISTAR_TODOS = "Benefsiprevtrab.listarTodos";
+    /**
+     * Query for the rows of the worker in parameter trabalhador. Only the event is fetched,
+     * because all the rows share that one worker.
+     */
+    public static final String LISTAR_POR_TRABALHADOR = "Benefsiprevtrab.listarPorTrabalhador";
+    /**
+     * Query for the rows of the event in parameter evento. Only the worker is fetched, because
+     * all the rows share that one event.
+     */
+    public static final String LISTAR_POR_EVENTO = "Benefsiprevtrab.listarPorEvento";
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -41,6 +76,9 @@
      * EMPRESA and REGISTRO are also columns of the embedded key, so these join columns are marked
      * not insertable and not updatable to leave the key as their only writer; changing trabalhador
      * does not move the row to another worker, only changing the key does.
+     * <p>
+     * The link is lazy, so reading it on each row of a plain list costs one select per distinct
+     * worker; listarTodos and listarPorEvento load it together with the rows.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -50,6 +88,8 @@
     /**
      * EVENTO is matched against Evento's CODIGO column, and EMPRESA is shared a second time, so
      * the event is always looked up within the same company as the worker.
+     * <p>
+     * This link is lazy too; listarTodos and listarPorTrabalhador load it together with the rows.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -70,6 +110,36 @@
      */
     public Benefsiprevtrab(String entidade, String registro, String evento) {
         this.benefsiprevtrabPK = new BenefsiprevtrabPK(entidade, registro, evento);
+    }
+
+    /**
+     * Lists every row with its worker and its event already loaded. The whole table is read into
+     * memory, in no defined order, so this is for work that really needs all the rows.
+     */
+    public static List<Benefsiprevtrab> listarTodos(EntityManager em) {
+        return em.createNamedQuery(LISTAR_TODOS, Benefsiprevtrab.class)
+                .getResultList();
+    }
+
+    /**
+     * Lists the rows of one worker, in no defined order, with the event of each already loaded.
+     * The worker itself is not fetched again: a managed one is reused, and a detached one costs a
+     * single select for the whole list if it is read through the rows.
+     */
+    public static List<Benefsiprevtrab> listarPorTrabalhador(EntityManager em, Trabalhador trabalhador) {
+        return em.createNamedQuery(LISTAR_POR_TRABALHADOR, Benefsiprevtrab.class)
+                .setParameter("trabalhador", trabalhador)
+                .getResultList();
+    }
+
+    /**
+     * Lists the rows of one event, in no defined order, with the worker of each already loaded.
+     * Every row has a different worker here, so this is where lazy loading would cost the most.
+     */
+    public static List<Benefsiprevtrab> listarPorEvento(EntityManager em, Evento evento) {
+        return em.createNamedQuery(LISTAR_POR_EVENTO, Benefsiprevtrab.class)
+                .setParameter("evento", evento)
+                .getResultList();
     }
 
     public BenefsiprevtrabPK getBenefsiprevtrabPK() {
